Calls to a module's child service for report-BI data have no time limit. If the service accepts the connection but never answers, or cannot be reached and the connection attempt hangs, the summary server's sync waits indefinitely and holds up the rest of the work for that probe table. Module owners should be able to set an optional limit in seconds, named childServiceTimeout, in the module's report-BI meta next to childServiceUrl. A call that exceeds it should fail with a timeout error. Modules without the setting, or with a value of zero or less, should behave exactly as they do today.

Today getDataFromChildService scans the report-BI meta for the module that owns the probe table and takes that module's childServiceUrl. It then builds a POST with HttpRequest.newBuilder and sends it through HttpClient.newHttpClient(). Neither the request nor the client gets a timeout, so send blocks until the service replies or the network stack gives up. A stalled child service therefore stalls the caller for as long as it likes.

The timeout belongs where the URL already lives, in the module's entry in the report-BI meta. It should not go into the method's parameters, because getDataFromChildService implements SSUnifiedBIDataCollectorAPI, whose signature is defined elsewhere and is probably shared with other implementations. The meta is also per module, and that fits, because one child service may be known to be slow and another quick. I am rejecting a fixed default built into the code. It would change behaviour for every existing module, and a module that legitimately takes a long time would start failing. Making the setting opt-in keeps today's behaviour for every meta file that lacks the key.

Inside the existing loop I record the module's timeout alongside its URL at each match. The loop keeps scanning without stopping, so URL and timeout always come from the same module, the last matching one, as before. The comment there says "the URL of the last matching one's module is used", and I widen it to cover the timeout too. A small private helper reads the value with optLong("childServiceTimeout", 0L) and returns a Duration only when the number is positive. Otherwise it returns null. That matters because HttpRequest.Builder.timeout and HttpClient.Builder.connectTimeout both reject zero and negative durations with an IllegalArgumentException. A meta value of 0 or -5 must simply mean "no limit", not break the call. If the value is a numeric string, org.json probably parses it. If it is not a number at all, optLong falls back to the default and the limit is skipped.

To apply the timeout I switch from HttpClient.newHttpClient() to HttpClient.newBuilder(). The no-argument factory is documented as equivalent to newBuilder().build(), so a module without the setting gets exactly the client it gets now. When a timeout is present, I set it both as the request timeout, which bounds the wait for the response, and as the client's connect timeout, which bounds the connection attempt. One setting covering both keeps the meta simple. A separate connect value can come later if someone needs it.

Two examples make the difference concrete. Take a module whose meta holds childServiceUrl and childServiceTimeout 30, and a child service that accepts the connection but takes two minutes to answer. Today send returns after two minutes. With the change, send throws an HttpTimeoutException after 30 seconds, and since the method already declares throws Exception, it propagates to the caller like any other failure. Now take a module whose meta has only childServiceUrl. Both today and afterwards the request carries no timeout and the client has no connect timeout, so nothing observable changes.

The rest of the method stays the same. The JSON body still carries tableID, tableId and the other fields. The Authorization header is still added only when authToken is non-null, the log message keeps its text, and the response body is still parsed as JSON whatever the status. If no module matches, url stays null and URI.create fails as it does now. I leave that alone because it is not part of this feature. The helper is only reached from inside a match, so it always receives a real module object.

The only new import is java.time.Duration. HttpClient.Builder is a nested type of the already imported HttpClient, and HttpTimeoutException needs no import because it is only thrown, never named. I add a comment next to the timeout setup saying what happens with and without the key, and I extend the method's doc comment to mention the optional limit.

A test should pin down three things. With childServiceTimeout 30 in the matching module, the built request's timeout() holds 30 seconds. With the key absent, 0 or negative, timeout() is empty and the call still goes through. With two modules matching the same tableID, the URL and the timeout both come from the later one. A test against a deliberately unresponsive local endpoint with a one-second limit should show send failing with an HttpTimeoutException instead of hanging.

@@ -26,6 +26,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,16 +50,21 @@
         return module != null && module.has("childServiceUrl");
     }
 
-    /** Posts the table's parameters to the childServiceUrl of the table's module; answers its JSON. */
+    /**
+     * Posts the table's parameters to the childServiceUrl of the table's module; answers its JSON.
+     * When the module also sets a positive childServiceTimeout (seconds), the call is bounded by it.
+     */
     @Override
     public JSONObject getDataFromChildService(Long probeTableID, Long startTime, Long endTime, Long probeID, Long ssTableID, String tableName, String authToken, String syncType) throws Exception {
         String url = null;
+        Duration timeout = null;
         // Every module and table is scanned without stopping, so if several tables carry the same
-        // tableID, the URL of the last matching one's module is used.
+        // tableID, the URL and the timeout of the last matching one's module are used.
         for (Object module : ReportBIUtil.getReportBIMeta()) {
             for (Object table : ((JSONObject) module).getJSONArray("tables")) {
                 if (probeTableID == ((JSONObject) table).getLong("tableID")) {
                     url = ((JSONObject) module).getString("childServiceUrl");
+                    timeout = getChildServiceTimeout((JSONObject) module);
                 }
             }
         }
@@ -66,16 +72,33 @@
         // told apart only by case.
         JSONObject body = new JSONObject().put("tableID", probeTableID).put("tableId", ssTableID).put("tableName", tableName).put("startTime", startTime).put("endTime", endTime).put("probeId", probeID).put("syncType", syncType);
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body.toString()));
+        // With a childServiceTimeout in the module's meta, both the connection and the whole
+        // request must finish within that many seconds, or send throws an HttpTimeoutException.
+        // Without one, both wait as long as the service takes.
+        HttpClient.Builder client = HttpClient.newBuilder();
+        if (timeout != null) {
+            request.timeout(timeout);
+            client.connectTimeout(timeout);
+        }
         // The token is sent as given in the Authorization header. Without one, the request goes
         // out with no such header.
         if (authToken != null) {
             request.header("Authorization", authToken);
         }
         logger.log(Level.INFO, "Asking the child service {0} for the table {1}", new Object[]{url, tableName});
-        HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = client.build().send(request.build(), HttpResponse.BodyHandlers.ofString());
         // The body is parsed as JSON whatever the HTTP status, so a reply that is not JSON
         // surfaces as a JSON parse exception.
         return new JSONObject(response.body());
+    }
+
+    /**
+     * The module's childServiceTimeout in seconds as a Duration, or null when the module sets none
+     * or sets one that is not positive, since zero or negative timeouts are rejected by the client.
+     */
+    private static Duration getChildServiceTimeout(JSONObject module) {
+        long seconds = module.optLong("childServiceTimeout", 0L);
+        return seconds > 0 ? Duration.ofSeconds(seconds) : null;
     }
 
     @Override
